Reading a question detail whose JSON lacks any of the thirteen keys currently depends on a runtime constructor lookup. That lookup repeats the parameter list of QuestionDetailData by type and position and relies on an internal Moshi class. If the bean's constructor changes, the lookup is not checked at compile time and fails only when a partial object arrives. Partial and complete objects should be built the same way, with the compiler checking the construction. An absent key must still give the property's declared default, an explicit null must still give null, and the JSON keys must stay as they are.

fromJson has two ways of producing a QuestionDetailData. It collects values into thirteen locals that start as null, and it clears one bit of mask for every recognized key. If mask ends as 0xffffe000, all thirteen keys were read and the constructor is called with named arguments. Any other value leads to the else branch, which finds the synthetic defaults constructor through getDeclaredConstructor and calls it with newInstance.

The weak part is the else branch. The list passed to getDeclaredConstructor is a hand-kept copy of the bean's constructor: thirteen parameter classes in order, then the primitive int, then Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler has no opinion on whether that copy is right. If someone adds a property with a default to the bean, the named-argument call still compiles, but the lookup asks for a signature that no longer exists and throws NoSuchMethodException.

That failure is also easy to miss, because only objects lacking a key take this branch. A sample response with every key present goes through the direct call and works. Order is a second trap: most of the slots are String, so swapping two String properties in the bean leaves the lookup successful while the positional newInstance arguments land in the wrong properties.

There are two smaller costs. Util comes from com.squareup.moshi.internal, which a library upgrade is free to rearrange. The synthetic constructor is also reached only by reflection, so a build that shrinks code probably needs a rule to keep it. Both concerns exist only to support the partial-object path.

The root cause is that the locals cannot tell "absent" from "read as null", since both look like null. The mask exists to carry that one extra fact, and the synthetic constructor exists to interpret the mask. If each local starts with the declared default instead of null, the distinction is no longer needed: a key that is read overwrites the local, and a key that is absent leaves the default where it is.

So I create one QuestionDetailBean.QuestionDetailData() at the top of fromJson and initialise each local from the matching property. After endObject there is a single constructor call with the same thirteen named arguments as today. The mask, the thirteen statements that clear its bits, the cached constructorRef and the whole reflective branch then have no purpose and can go, together with the Constructor and Util imports.

This relies on every parameter of QuestionDetailData having a default. The present code strongly implies it: every one of the thirteen keys has its own bit, and a set bit asks the synthetic constructor for that parameter's default. If one parameter had no default, the parameterless call would not compile, so a wrong assumption shows up at build time and not when a response is parsed. That is exactly the kind of check the lookup lacks today.

I considered keeping the mask and creating the default instance only when some key is missing, choosing between the local and the default for each argument. That saves one allocation for complete objects, but it keeps thirteen hex constants that must agree with the options order, and it adds thirteen conditions to the constructor call. One short-lived object per parsed question is a small price for losing all of that.

It is also tempting to keep the default instance in a field of the adapter, in the way constructorRef is cached now. I do not want that. If a default is a mutable list, for example, every partial result would then share the same list, whereas the synthetic constructor evaluates the default afresh on each call. Creating the instance inside fromJson keeps that independence, and a short comment there should say why, so nobody hoists it later.

Take the input {"id":"7"}. Today mask starts at -1, the id branch clears bit 0, and the loop ends with 0xfffffffe. That is not 0xffffe000, so newInstance receives "7", twelve nulls and the mask, and bits 1 to 12 tell the constructor to use defaults for the rest. With seeded locals, id becomes "7" and the other twelve locals still hold what the default instance had, so the constructor call receives the same values directly.

Now take {"id":"7","title":null}. Today the title branch stores the null returned by the string adapter and clears bit 1, giving 0xfffffffc, so title is null in the result and not its default. In the new form the same assignment overwrites the seeded default with null, and the result is again null. This is the case a careless version would break, for instance by falling back to the default with an elvis operator at the end, so the id branch gets a comment about it. A repeated key behaves as before too, since the later value simply overwrites the earlier one.

Two differences deserve honesty. If a default expression in the bean refers to another parameter, the synthetic constructor computes it from the value that was read, while the parameterless instance computes it from that other parameter's own default. Plain fields like these probably have constant defaults, but the declaration should be checked. Also, an exception thrown by the bean's constructor would now surface directly, where newInstance wraps it in InvocationTargetException.

Several comments describe the mask and must change with it. The header explains the two constructor paths, the note on options ties each index to a bit, and the fromJson documentation speaks of two paths chosen from the mask. The index order of options still matters, because selectName returns an index that the when branches match, so that warning stays without its bit half. The key names in options are not touched.

Tests should cover an empty object, which must equal a bean built with no arguments; an object with a few keys, where the rest are defaults; an explicit null for a property whose default is not null, if the bean has one; and an object with all thirteen keys. Parsing two partial objects with the same adapter is also worth a case, to check that a list default is not shared. Comparing property by property is safest, since it does not rely on the bean defining equality.

@@ -1,10 +1,9 @@
 /*
  * Converts JSON objects to and from QuestionDetailBean.QuestionDetailData, delegating each field
  * to a child adapter fetched once from Moshi at construction. Reading walks the object key by key,
- * keeps each recognized value in a local, and clears that field's bit in an int mask. Unrecognized
- * keys are skipped. When all thirteen keys appeared, the primary constructor is called directly;
- * otherwise the Kotlin synthetic defaults constructor is looked up, cached and called reflectively
- * with the mask, so missing fields take their declared defaults. Writing emits all thirteen keys
+ * and puts each recognized value in a local that starts out holding the property's declared
+ * default, so missing fields keep that default. Unrecognized keys are skipped. The object is then
+ * built with one plain constructor call. Writing emits all thirteen keys
  * under the same names reading accepts.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.bean
@@ -17,17 +16,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class QuestionDetailBean_QuestionDetailDataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<QuestionDetailBean.QuestionDetailData>() {
     /**
      * The index of each name here is the value selectName returns, so this order must match the
-     * when branches in fromJson and the bit each one clears: "id" is index 0 and bit 0, and "news"
-     * is index 12 and bit 12.
+     * when branches in fromJson: "id" is index 0 and "news" is index 12.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "uid", "username", "avatar", "create_time",
             "image", "video", "tid", "url", "comment","reply","news")
@@ -47,42 +42,31 @@
      */
     private val newsAdapter: JsonAdapter<NewsData> = moshi.adapter(NewsData::class.java, emptySet(), "newsInfo")
 
-    /**
-     * Holds the synthetic defaults constructor after the first reflective lookup in fromJson, so
-     * later partial objects skip getDeclaredConstructor. It is volatile so that a value stored by
-     * one thread is visible to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<QuestionDetailBean.QuestionDetailData>? = null
-
     override fun toString(): String = buildString(59) {
         append("GeneratedJsonAdapter(").append("QuestionDetailBean.QuestionDetailData").append(')')
     }
 
     /**
      * Expects the reader to be positioned at an object. Values are collected into locals first
-     * because the target can only be built once the whole object has been read, by one of two
-     * constructor paths chosen from the mask.
+     * because the target can only be built once the whole object has been read. Each local starts
+     * from the declared default, which stands unless its key is read.
      */
     override fun fromJson(reader: JsonReader): QuestionDetailBean.QuestionDetailData {
-        var id: String? = null
-        var title: String? = null
-        var uid: String? = null
-        var username: String? = null
-        var avatar: String? = null
-        var createTime: String? = null
-        var imageUrls: List<String>? = null
-        var videoUrl: String? = null
-        var tid: String? = null
-        var url: String? = null
-        var comment: CommentData? = null
-        var reply: List<CommentData>? = null
-        var newsInfo: NewsData? = null
-
-        // Starts with all 32 bits set. Bit i is cleared when the key at options index i is read,
-        // so after the loop the low 13 bits mark which fields were absent.
-        var mask: Int = -1
-
+        // Created anew on each call, so a mutable default is never shared between results.
+        val defaults = QuestionDetailBean.QuestionDetailData()
+        var id: String? = defaults.id
+        var title: String? = defaults.title
+        var uid: String? = defaults.uid
+        var username: String? = defaults.username
+        var avatar: String? = defaults.avatar
+        var createTime: String? = defaults.createTime
+        var imageUrls: List<String>? = defaults.imageUrls
+        var videoUrl: String? = defaults.videoUrl
+        var tid: String? = defaults.tid
+        var url: String? = defaults.url
+        var comment: CommentData? = defaults.comment
+        var reply: List<CommentData>? = defaults.reply
+        var newsInfo: NewsData? = defaults.newsInfo
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -96,67 +80,53 @@
                 }
 
                 0 -> {
+                    // A null from the adapter is kept, so only an absent key leaves the default.
                     id = stringAdapter.fromJson(reader)
-                    // 0xfffffffe has only bit 0 clear, so this marks id as present. A duplicate id
-                    // later in the object overwrites the value and clears the same bit again.
-                    mask = mask and 0xfffffffe.toInt()
                 }
 
                 1 -> {
                     title = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
                 }
 
                 2 -> {
                     uid = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
                 }
 
                 3 -> {
                     username = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
                 }
 
                 4 -> {
                     avatar = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
                 }
 
                 5 -> {
                     createTime = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
                 }
 
                 6 -> {
                     imageUrls = imageUrlsAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
                 }
 
                 7 -> {
                     videoUrl = stringAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
                 }
 
                 8 -> {
                     tid = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffeff.toInt()
                 }
 
                 9 -> {
                     url = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffdff.toInt()
                 }
                 10 -> {
                     comment = commentAdapter.fromJson(reader)
-                    mask = mask and 0xfffffbff.toInt()
                 }
                 11 -> {
                     reply = replyAdapter.fromJson(reader)
-                    mask = mask and 0xfffff7ff.toInt()
                 }
                 12 -> {
                     newsInfo = newsAdapter.fromJson(reader)
-                    mask = mask and 0xffffefff.toInt()
                 }
 
                 else -> {
@@ -164,13 +134,7 @@
             }
         }
         reader.endObject()
-        // 0xffffe000 is the mask with bits 0 through 12 clear, meaning all thirteen keys were
-        // read. If "video" was missing, for example, bit 7 (0x80) stays set and the mask is
-        // 0xffffe080, so the else branch runs; there the set bit tells the defaults constructor to
-        // use videoUrl's declared default.
-        return if (mask == 0xffffe000.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            QuestionDetailBean.QuestionDetailData(
+        return QuestionDetailBean.QuestionDetailData(
                 id = id,
                 title = title,
                 uid = uid,
@@ -184,50 +148,7 @@
                 comment = comment,
                 reply = reply,
                 newsInfo = newsInfo
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor; pass the mask as a trailing
-            // int parameter followed by DefaultConstructorMarker type
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = constructorRef ?: QuestionDetailBean.QuestionDetailData::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    CommentData::class.java,
-                    List::class.java,
-                    NewsData::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                // Caches the lookup so that reflection is paid for only on the first call that
-                // reaches this branch.
-                constructorRef = it
-            }
-            // Arguments follow the parameter types listed above: the thirteen values, then the
-            // mask, then null for the DefaultConstructorMarker slot.
-            localConstructor.newInstance(
-                    id,
-                    title,
-                    uid,
-                    username,
-                    avatar,
-                    createTime,
-                    imageUrls,
-                    videoUrl,
-                    tid,
-                    url,
-                    comment,
-                    reply,
-                    newsInfo,
-                    mask,
-                    null
-            )
-        }
+        )
     }
 
     /**
